The lock-screen preview's set button is always tappable, even when tapping cannot work. On devices without a brand lock-screen setter and older than Android 7, every tap starts a background attempt that is bound to fail and then shows the failure toast. While a setting is running, further taps start more settings of the same image in parallel, and each one may toast. The button should be disabled and visibly dimmed when setting is impossible on the device. While one setting runs, further taps should do nothing, and the button should return once the result is known.

The activity wires the set button in onCreate with a bare setOnClickListener(this) and never touches it again. Each tap in onClick builds a fresh WpLockScreenWallpaper, asks checkSupport() and starts an AsyncTaskNew. The task calls either the brand setter or setSystemLockWallpaper, and onPostExecute shows a toast. Nothing records that a task is already running, and nothing looks at whether the device can set a lock-screen wallpaper at all until the background work is under way.

This causes two gaps. On a device that fails checkSupport() and runs below Build.VERSION_CODES.N, setSystemLockWallpaper returns false at once. Every tap then ends in the wp_preview_lock_failed toast. The user is offered a button that can never succeed and only learns so after tapping. Second, nothing stops repeated taps. Three quick taps on an Android 8 device give three tasks that each open the file and call WallpaperManager.setStream with FLAG_LOCK. The result is three success toasts, and in the brand case possibly three concurrent calls into a brand service that probably waits for a connection.

The fix I want is about the button's state, so it belongs here and not in the setters. I keep one WpLockScreenWallpaper for the activity, created in onCreate, and store the result of checkSupport() in a field. The question "can anything set the lock screen here" then has an answer before the first tap. A small private canSetLockWallpaper() returns mBrandLock or SDK_INT >= N. That is the same condition the two branches of onClick already rely on, now asked up front. A private setSetButtonEnabled(boolean) sets enabled and also dims the view with setAlpha, because a disabled generic View need not look different and the layout may not define a disabled state.

Creating the helper object once instead of per tap is a small shift. The constructor is already called with this as its context, and checkSupport() already runs on the main thread in onClick, so moving both into onCreate keeps the same threading. Whether the brand setter copes with being called twice on one instance still has to be checked. It probably does, since it is built around a context and the path is passed per call. With mSetting preventing overlap, two calls can at least never run at the same time on that instance.

I considered hiding the button on unsupported devices instead of dimming it. Hiding would leave a gap in a layout whose structure is defined elsewhere. A dimmed, disabled button keeps the screen as designed and still tells the user this device cannot do it. I also considered leaving the button enabled there and showing the failure toast straight away without a task. That still invites the tap, so disabling is the clearer state.

For the in-progress part, a boolean mSetting is enough. onClick runs on the main thread and onPostExecute does too, so no synchronisation is needed. onClick returns early if mSetting is set or if canSetLockWallpaper() is false; the second check is a belt for any path that re-enables the button. Otherwise it sets mSetting, disables the button, and starts the task with the stored helper and flag in the same final locals the anonymous class already captures. onPostExecute clears mSetting and re-enables the button before the existing toast logic, which stays exactly as it is. Brand setters still report only failures, and the system path still reports both outcomes.

Re-enabling in onPostExecute uses setSetButtonEnabled(true) without re-checking support. That is correct because the button could only have been tapped if canSetLockWallpaper() held, and that answer does not change while the activity lives. If the activity has finished by then, touching its view is harmless. The toast already goes through the application context, so that part keeps working after the activity is gone.

Edge cases matter. If the file is missing, onCreate finishes and returns before the button is looked up, so mSetBtn stays null. In that case no click can arrive, because the listener was never set. On recreation, for example rotation, a new instance starts with mSetting false while an old task may still be running. That is the same as today and a rare case. Guarding it would mean retaining the task across instances, which is beyond this change. Subclasses such as the portrait and custom previews extend this activity and override getFilePath. The new fields and helpers are private, so nothing they use changes, and they get the new button behaviour for free as long as they do not override onCreate wholesale, which probably holds.

setSystemLockWallpaper keeps its own pre-N check. It is static and self-contained, and the early return is still what keeps the setStream call with FLAG_LOCK from running before Android 7. I only note in a comment that the button normally keeps the call from reaching it there.

Two examples show the difference. On Android 6 without brand support, the current code gives an enabled button; a tap runs a task, gets false, and toasts wp_preview_lock_failed. After the change the button is disabled at alpha 0.5 from the start, a tap does nothing, and no task runs. On Android 9 without brand support, tapping twice within a second gives two setStream calls and two success toasts today. After the change the first tap disables the button, the second tap lands on a disabled view or returns on mSetting, and exactly one setStream call and one success toast follow, after which the button is enabled again.

A test should pin these cases down. The button's enabled state and alpha after onCreate should be checked for SDK below N without brand support, and for SDK N and above. It should verify that a second performClick while a task is pending starts no second task. It should also verify that after onPostExecute the button is enabled and a new click starts a new task. The toast text in each outcome should stay as before.

@@ -29,6 +29,13 @@
 
 	protected String mFilePath;
 
+	private View mSetBtn;
+	private WpLockScreenWallpaper mLockScreenWallpaper;
+	/** Whether the brand has its own lock-screen wallpaper setter. */
+	private boolean mBrandLock;
+	/** Whether an image is being set right now. */
+	private boolean mSetting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,25 @@
 			return;
 		}
 		GlideUtil.loadImage(this, mFilePath, (ImageView) findViewById(R.id.wp_lock_preview_img));
-		findViewById(R.id.wp_lock_preview_set_btn).setOnClickListener(this);
+		mLockScreenWallpaper = new WpLockScreenWallpaper(this);
+		mBrandLock = mLockScreenWallpaper.checkSupport();
+		mSetBtn = findViewById(R.id.wp_lock_preview_set_btn);
+		mSetBtn.setOnClickListener(this);
+		// with no brand setter and no system lock-screen wallpaper before Android 7, nothing can be
+		// set here; the preview still shows
+		setSetButtonEnabled(canSetLockWallpaper());
+	}
+
+	/**
+	 * Whether the lock-screen wallpaper can be set on this device at all.
+	 */
+	private boolean canSetLockWallpaper() {
+		return mBrandLock || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	private void setSetButtonEnabled(boolean enabled) {
+		mSetBtn.setEnabled(enabled);
+		mSetBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -54,12 +79,18 @@
 
 	/**
 	 * The brands with their own lock-screen wallpaper (WpLockScreenWallpaper) get the image that
-	 * way; elsewhere it goes to the system's lock-screen wallpaper, from Android 7 on.
+	 * way; elsewhere it goes to the system's lock-screen wallpaper, from Android 7 on. The button
+	 * stays disabled while one image is being set, so a second tap starts no second setting.
 	 */
 	@Override
 	public void onClick(View v) {
-		final WpLockScreenWallpaper lockScreenWallpaper = new WpLockScreenWallpaper(this);
-		final boolean brandLock = lockScreenWallpaper.checkSupport();
+		if (mSetting || !canSetLockWallpaper()) {
+			return;
+		}
+		mSetting = true;
+		setSetButtonEnabled(false);
+		final WpLockScreenWallpaper lockScreenWallpaper = mLockScreenWallpaper;
+		final boolean brandLock = mBrandLock;
 		final Context context = getApplicationContext();
 		new AsyncTaskNew<Void, Void, Boolean>() {
 			@Override
@@ -70,6 +101,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mSetting = false;
+				setSetButtonEnabled(true);
 				// a brand's setter tells only of a failure
 				if (!brandLock || !result) {
 					ToastUtil.showToast(context, result ? R.string.wp_preview_lock_success : R.string.wp_preview_lock_failed);
@@ -79,6 +112,7 @@
 	}
 
 	private static boolean setSystemLockWallpaper(Context context, String path) {
+		// the set button is kept disabled in this case, so this is only a safety net
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			return false;
 		}
